Sending lesson progress takes several separate steps today. A caller opens the database, fetches a user's unsent entries, transmits them, passes a list back to be marked as sent, and closes the database. Every screen or utility that syncs progress has to repeat this sequence and get it right. Nothing stops a caller from marking the whole fetched list as sent when the server accepted only part of it, and those entries would then never be retried. The manager should offer the complete send cycle as one operation. That operation should mark only the entries the transmitter confirms and should always close the database afterwards.

The manager is a thin forwarder over the DAO it takes from the application singleton. For the send cycle it exposes two independent calls. The first is getProgressForSendingData(userId), which returns the DAO's list. The second is setSentStatusDone(list), which hands whatever list it gets to the DAO in one call. The header comment says plainly that opening and closing the database are separate calls the caller makes. So the manager knows the shape of the cycle but does not run it. Callers must open with openGSLessonProgressDB, fetch, transmit by whatever means, mark, and close. They must also handle failures in between.

The weak point is the marking step. setSentStatusDone does not check that its argument came from the fetch. It also cannot tell which of the fetched entries actually reached the server. The simplest caller code fetches a list, posts it, and passes the same list back. That is correct only when the transmission is all-or-nothing and succeeded. Take pending entries A, B and C where the server accepts A and C but rejects B. A caller who marks the fetched list marks all three, and B is never offered again by getProgressForSendingData. The sequence is also spread across the program. One activity opens the database and fetches progress, while a utility calls insertAll and then closes. Each site repeats part of the lifecycle by hand.

I want one method, sendPendingProgress(userId, sender), that runs the cycle. Transmission itself does not belong in this class. It depends on networking and on JSON shaping that probably live in the existing progress writer utilities. So the manager takes a small callback interface, ProgressSender, nested in the class. Its single method receives the pending entries and returns the ones the server accepted. This keeps the manager free of any network dependency. It still lets the manager enforce the rule that matters: only confirmed entries get marked.

I considered a simpler boolean callback, where the sender reports success or failure and the whole list is marked on success. That brings back exactly the partial-acceptance problem above. I also considered having the sender call setSentStatusDone itself. That would leave the guarantee to every implementation. Returning the accepted subset is only slightly more work for the sender, and it puts the filtering in one place.

The filtering needs a notion of "the same entry". I do not know how GSLessonProgress defines equality; it lives in another library. So I match by object identity. A private helper, retainPending, builds an identity set with Collections.newSetFromMap over an IdentityHashMap. It then walks the pending list in order and keeps each pending entry whose object appears in that set. The sender receives a new ArrayList copy of the pending list, so it cannot change the list the manager filters against. The element objects in the copy are the same ones, so returning them works naturally. Anything the sender returns that is not one of the pending objects is ignored. That covers fresh copies and entries the DAO did not hand out. This makes it impossible to mark something that was never pending, which I document on the interface. A null or empty return marks nothing.

Lifecycle: the method calls openGSLessonProgressDB first. That call already turns both a null open and an SQLException into false. If it returns false, the method returns 0 without fetching and without calling the sender. Otherwise everything else runs inside try/finally, and closeGSLessonProgressDB runs on every path, including an exception thrown by the sender. Such an exception propagates to the caller with nothing marked, which is the safe outcome because the entries remain pending. If the fetch gives null or an empty list, the sender is not called at all and the result is 0. When nothing is confirmed, setSentStatusDone is skipped, so the DAO is never asked to mark an empty list.

The return value is the number of entries marked. This lets a caller decide whether to show a status message or schedule a retry. With pending A, B and C and a sender returning C and A, the helper yields A and C in pending order. The DAO then receives that two-element list, and the method returns 2. Under the present lines, a caller who passed the fetched list would have marked all three and left nothing to retry. With nothing pending, the present code leaves it to the caller to notice the empty list. The new method returns 0 and does not involve the sender.

One edge I have to accept: the method closes the database when it finishes. Since the DAO comes from the application singleton, it is probably shared. A caller should not hold the database open across a call to sendPendingProgress and expect it to remain open afterwards. I say in the Javadoc that the method opens and closes the database itself. The existing calls remain unchanged. openGSLessonProgressDB, getProgressForSendingData, setSentStatusDone and closeGSLessonProgressDB keep their signatures and behaviour, so every current caller and test compiles and behaves as before. I also update the header comment, which describes only the manual cycle. I add a sentence to setSentStatusDone pointing manual callers to pass only accepted entries.

New imports are needed for Collections, IdentityHashMap and Set, all from java.util, next to the existing ArrayList and List imports. Nothing else in the class changes, and the DAO surface used is exactly what is already called.

A test should pin down a few behaviours. Pending entries rejected by the sender stay pending, so getProgressForSendingData still returns them afterwards. The return value equals the number of accepted entries. A sender that returns objects outside the pending list marks nothing. The sender is never invoked for a user with nothing pending. A throwing sender leaves every entry pending.

@@ -3,7 +3,9 @@
  * construction. Besides single-entry insert, update, delete and lookup, it supports a send cycle:
  * getProgressForSendingData returns a user's entries to transmit, and setSentStatusDone is then
  * given a list of entries to mark. Opening and closing the database are separate calls the caller
- * makes.
+ * makes. sendPendingProgress runs the whole cycle in one call instead: it opens the database,
+ * hands the pending entries to a ProgressSender, marks only the entries the sender confirms and
+ * closes the database again.
  */
 package com.zenrono.reader.gs.manager;
 
@@ -16,11 +18,26 @@
 import com.zenrono.reader.gs.database.GSLessonProgressDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GSLessonProgressManager {
 
 	private GSLessonProgressDAO gsLessonProgressDAO;
+
+	/**
+	 * Transmits pending entries for sendPendingProgress.
+	 */
+	public interface ProgressSender {
+		/**
+		 * Receives a copy of the pending entries and returns those the server accepted. Returning
+		 * null or an empty list marks nothing; returned entries that are not the same objects as
+		 * pending ones are ignored.
+		 */
+		List<GSLessonProgress> send(List<GSLessonProgress> pending);
+	}
 
 	public GSLessonProgressManager() {
 		gsLessonProgressDAO = ZenroNoApplication.getInstance()
@@ -44,7 +61,8 @@
 	}
 
 	/**
-	 * The DAO receives the whole list in one call.
+	 * The DAO receives the whole list in one call. Callers running the cycle by hand should pass
+	 * only entries the server accepted; sendPendingProgress does this itself.
 	 */
 	public void setSentStatusDone(List<GSLessonProgress> lessonProgresses) {
 		gsLessonProgressDAO.setSentStatusDone(lessonProgresses);
@@ -52,6 +70,33 @@
 
 	public List<GSLessonProgress> getProgressForSendingData(String userId) {
 		return gsLessonProgressDAO.getProgressForSendingData(userId);
+	}
+
+	/**
+	 * Opens the database, sends the user's pending entries and marks as sent only those the sender
+	 * confirms, then closes the database again. Gives the number of entries marked: 0 when the
+	 * database cannot be opened, nothing is pending or the sender confirms nothing. The sender is
+	 * not called when nothing is pending; if it throws, nothing is marked.
+	 */
+	public int sendPendingProgress(String userId, ProgressSender sender) {
+		if (!openGSLessonProgressDB()) {
+			return 0;
+		}
+		try {
+			List<GSLessonProgress> pending = getProgressForSendingData(userId);
+			if (pending == null || pending.isEmpty()) {
+				return 0;
+			}
+			List<GSLessonProgress> confirmed = retainPending(pending,
+					sender.send(new ArrayList<>(pending)));
+			if (confirmed.isEmpty()) {
+				return 0;
+			}
+			setSentStatusDone(confirmed);
+			return confirmed.size();
+		} finally {
+			closeGSLessonProgressDB();
+		}
 	}
 
 	public void closeGSLessonProgressDB() {
@@ -94,4 +139,25 @@
 				.getLessonProgress(lessonId, userId, courseCode);
 	}
 
+	/**
+	 * Keeps the pending entries whose objects the sender returned, in pending order.
+	 */
+	private static List<GSLessonProgress> retainPending(
+			List<GSLessonProgress> pending,
+			List<GSLessonProgress> confirmedBySender) {
+		List<GSLessonProgress> retained = new ArrayList<>();
+		if (confirmedBySender == null || confirmedBySender.isEmpty()) {
+			return retained;
+		}
+		Set<GSLessonProgress> confirmed = Collections
+				.newSetFromMap(new IdentityHashMap<GSLessonProgress, Boolean>());
+		confirmed.addAll(confirmedBySender);
+		for (GSLessonProgress entry : pending) {
+			if (confirmed.contains(entry)) {
+				retained.add(entry);
+			}
+		}
+		return retained;
+	}
+
 }
